Rows in the flow layout always hug the left edge. For tag-like content such as fault or repair labels, the space left over at the end of each row sits on the right, and a centred or right-aligned look is often wanted instead. Today the only way to get one is to wrap the group or write another layout. The group should offer a choice of left, centre or right alignment for each row, set from code. Left stays the default, so existing screens look exactly as they do now. Line breaks, spacing and measured size must not change.

Today `layoutFlow` walks the children once and places each one as it goes. It keeps a running `x` that starts at the left padding. When the next child would cross `right` (the width minus the right padding), it wraps to a new line, but only if something is already on the current line. Each child is laid out at `x`, and `x` then moves by the child's width plus `gap`. Because every child is placed as soon as it is reached, nothing is known about how wide the whole row will be. So the leftover space can only ever end up on the right, and left alignment is built into the algorithm.

To centre or right-align a row, I need its total width before I place any of its children. The natural way is to buffer by index rather than by view. I remember the index where the current row starts, and add up its width as `measureFlow` does: the first child adds just its width, later ones add `gap` plus their width. When a child would overflow, or when the loop ends, I place the finished row starting at the left padding plus an offset. The offset is zero for left, half the free space for centre, and all of it for right. Placing the row is a small helper that walks the index range, skips GONE children, and lays them out side by side with `gap` between them.

I considered building a list of views per row, but index ranges need no allocation during layout and reuse the child order the group already has. I also considered shifting the children after they are laid out, which would mean laying each child out twice. Computing the start first is simpler and cheaper.

The wrap condition has to stay exactly as it is, so that rows break where `measureFlow` expects them to. Otherwise the measured height would no longer match. The present test is `x > paddingLeft && x + w > right`. After at least one child, `x` equals the left padding plus the row width plus `gap`, so `x + w > right` is the same as `left + rowWidth + gap + w > right`.

The first half of the test is subtler. With a zero-width first child, `x` is already past the left padding, because `gap` was added. A row-width test of `rowWidth > 0` would therefore disagree with the current code. I count the children placed in the row instead (`rowItems > 0`), which matches the current behaviour exactly.

A single child wider than the available space still gets a row of its own. Its free space is then negative, and I clamp the offset to zero so that such a child starts at the left padding as it does now, rather than being pushed off to the left. An unknown alignment value falls back to zero offset, which means left alignment. An empty group, or one with only GONE children, ends with a zero-item row, and placing it does nothing.

The alignment is an instance setting with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants, plus a getter and a setter. The setter calls `requestLayout()` only when the value actually changes. Measurement does not depend on alignment, but a new layout pass is still needed, and `requestLayout` is the usual way to get one. `onLayout` passes the field into the new three-argument `layoutFlow`.

`AutoFitRadioGroup` calls `layoutFlow(this, r - l)` with two arguments. So the two-argument form stays as a static method that delegates with `ALIGN_LEFT`, and that caller keeps its current result exactly. `measureFlow`, `fill` and the adapter methods stay as they are. The class comment and the `layoutFlow` comment need to mention the new choice, since "placed left to right" alone would leave alignment unspecified.

Here is an example at density 1, so `gap` is 10, with a width of 300, no padding, and two children 100 and 80 wide. Today they land at x = 0 and x = 110. With the new code and left alignment the row width is 100 + 10 + 80 = 190 and the offset is zero, so again 0 and 110. With centre alignment the free space is 110 and the offset is 55, giving 55 and 165. With right alignment the children sit at 110 and 220, so the second one ends exactly at 300. Now add a third child 150 wide. 190 + 10 + 150 = 350 > 300, so it wraps, as it does today. Its row has 150 free, so it starts at 0 (left), 75 (centre) or 150 (right), at y equal to the first row's height plus 10.

A test should check four things. Left alignment gives the same child bounds as the current loop for mixed widths, including a zero-width first child and an oversized child. Centre and right alignment give the offsets above. The line breaks and the `y` positions are the same for all three alignments. The two-argument `layoutFlow` still lays out left-aligned.

@@ -9,11 +9,20 @@
 
 /**
  * Flow layout: one child per adapter item, placed left to right and wrapped onto a new line when
- * the row is full, with a 10dp gap between items and between lines.
+ * the row is full, with a 10dp gap between items and between lines. Each row is aligned to the
+ * left by default, or centred or aligned to the right when set with {@link #setLineAlignment}.
  */
 public class AutoFitViewGroup extends ViewGroup {
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private AutoFitAdapter adapter;
+    private int lineAlignment = ALIGN_LEFT;
 
     public AutoFitViewGroup(Context context) {
         super(context);
@@ -25,6 +34,21 @@
 
     public AutoFitAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each row is placed within the width: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}. Any other value lays rows out as {@link #ALIGN_LEFT}.
+     */
+    public void setLineAlignment(int alignment) {
+        if (this.lineAlignment != alignment) {
+            this.lineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, lineAlignment);
     }
 
     private static int gap(ViewGroup group) {
@@ -105,25 +129,56 @@
     }
 
     /**
-     * Places the measured children in rows within the given width.
+     * Places the measured children in left-aligned rows within the given width.
      */
     static void layoutFlow(ViewGroup group, int width) {
+        layoutFlow(group, width, ALIGN_LEFT);
+    }
+
+    /**
+     * Places the measured children in rows within the given width, each row aligned to the left,
+     * centre or right of the space between the paddings.
+     */
+    static void layoutFlow(ViewGroup group, int width, int alignment) {
         int gap = gap(group);
+        int left = group.getPaddingLeft();
         int right = width - group.getPaddingRight();
-        int x = group.getPaddingLeft(), y = group.getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int y = group.getPaddingTop();
+        int count = group.getChildCount();
+        int rowStart = 0, rowItems = 0, rowWidth = 0, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > group.getPaddingLeft() && x + w > right) {
-                x = group.getPaddingLeft();
+            if (rowItems > 0 && left + rowWidth + gap + w > right) {
+                layoutRow(group, rowStart, i, left + offset(alignment, right - left - rowWidth), y, gap);
                 y += lineHeight + gap;
+                rowStart = i;
+                rowItems = 0;
+                rowWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            rowWidth += (rowItems > 0 ? gap : 0) + w;
+            rowItems++;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        layoutRow(group, rowStart, count, left + offset(alignment, right - left - rowWidth), y, gap);
+    }
+
+    private static int offset(int alignment, int free) {
+        if (free <= 0) return 0;
+        if (alignment == ALIGN_CENTER) return free / 2;
+        if (alignment == ALIGN_RIGHT) return free;
+        return 0;
+    }
+
+    private static void layoutRow(ViewGroup group, int from, int to, int x, int y, int gap) {
+        for (int i = from; i < to; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
